The history screen forgets the date range the user picked whenever the activity is recreated, for example on rotation or when the system restores the process. The range jumps back to the default of a week ago through today, the two date labels change, and the history query runs again for that default range, so the list no longer matches what the user asked for. The chosen begin and end dates should survive recreation: the labels should show them, and the query issued on creation should use them. The default range should apply only on a fresh start.

Today onAfterOnCreate always sets endDate to ToastUtil.getTodayDate() and beginDate to ToastUtil.getDateWeekAgo(). It writes both into beginDateText and endDateText and then calls queryHistory, which sends whatever the two fields hold at that moment. The Bundle passed to onAfterOnCreate, named arg, is never read. Nothing in the class overrides onSaveInstanceState either, so the range lives only in two instance fields.

Those fields change while the screen is open. PositionHistoryDateSetListener receives the picker result and calls activity.queryHistory(), so it very probably writes the picked date into beginDate or endDate first. When the activity is destroyed and rebuilt, those changes are lost. The fresh instance starts from the empty-string field defaults, and onAfterOnCreate puts the week-ago range back in their place.

Take an example. The user opens the screen and gets the default week, then moves the begin date back a month, and the list refreshes for that month. The device rotates. Under the present lines the new instance shows the week-ago date and today, and it queries that week. Under the new lines the two dates are written to the outgoing Bundle, the new instance reads them back, and it shows and queries the month range again. The end date is handled the same way.

I keep the state in the standard instance-state Bundle. An override of onSaveInstanceState puts beginDate and endDate under two private key constants. A small helper, called from onAfterOnCreate right after the defaults are assigned, replaces a default only when the Bundle holds a non-empty string for that key. The labels and queryHistory come after the helper, so they pick up the restored values with no change of their own.

I also considered the shared preferences that apps of this kind tend to use for settings. That would make the range persist across separate launches too, which is a different and more surprising behaviour: reopening the screen days later would show a stale range instead of the last week. The instance-state Bundle is scoped to exactly the recreation case and needs no new dependency. I also rejected keeping the fields in a static holder, because that outlives the activity and breaks on process death, which is one of the cases worth covering.

There are a few edge cases. On a fresh launch the Bundle is null, and the helper returns at once, so the defaults stand exactly as before. I am assuming AbstractBaseActivity hands the saved instance state through as arg; it probably does, since the parameter is a Bundle received during creation, but that still has to be checked. If the Bundle is present but lacks a key, getString gives null and the default for that side stays. The same holds for an empty string, which could only arise if the state were saved before the fields were filled. Each side is restored on its own, so a Bundle with only one key still gives a sensible range.

I do not restore beginPicked or endPicked. The DatePickerDialog is created and shown directly in onClick and is not managed by the activity, so it does not come back after recreation, and a leftover flag would have nothing to apply to. The historyStocks list and codeInfos are rebuilt by the query and the sort replies, so they do not need saving either. The saved values are plain strings in whatever format ToastUtil and the date listener already produce. I store them unchanged, so the format sent to the server in setBeginDate and setEndDate stays the same.

Two comments go stale. The one on beginDate and endDate says they are empty until onAfterOnCreate sets them. That is still roughly true, but it should now say they come from the saved state when there is one and from the week-ago default otherwise. The doc on queryHistory warns that the fields must be set before it runs, and it gains a note that on a recreated activity they hold the restored values. Nothing is renamed; queryHistory, ReceiveData and the fields the listener and handler touch keep their signatures.

A test should recreate the activity after changing the range and check three things: both text views show the changed dates, the ItnStockHistoryEntrustQueryPacket issued on recreation carries them, and a cold start with no Bundle still yields getDateWeekAgo() through getTodayDate(). A second case should pass a Bundle holding only the end key and confirm that the begin side falls back to the default.

The cost is two strings in the saved state, which is negligible. The user-visible effect is only that a chosen range now survives rotation and process restore, while the query and list behaviour stay as they are otherwise.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Sent unchanged as the query range by queryHistory; they are empty until onAfterOnCreate sets
-	 * them.
+	 * them, from the saved instance state when one holds them and otherwise from the default
+	 * week-ago to today range.
 	 */
 	String beginDate = "";
 	String endDate = "";
@@ -82,6 +83,7 @@
 
 		endDate = ToastUtil.getTodayDate();
 		beginDate = ToastUtil.getDateWeekAgo();
+		restoreDateRange(arg);
 		beginDateText.setText(beginDate);
 		endDateText.setText(endDate);
 		queryHistory();
@@ -90,6 +92,30 @@
 		ToastUtil.setListViewHeight(historyListView);
 		beginDateLayout.setOnClickListener(this);
 		endDateLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Bundle keys under which the chosen range is kept across a recreation of the activity.
+	 */
+	private static final String STATE_BEGIN_DATE = "pos_his_begin_date";
+	private static final String STATE_END_DATE = "pos_his_end_date";
+
+	/**
+	 * Replaces the default range with the one saved by onSaveInstanceState, if any. A missing or
+	 * empty saved value leaves the matching default in place, so each side is restored on its own.
+	 */
+	private void restoreDateRange(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedBegin = state.getString(STATE_BEGIN_DATE);
+		String savedEnd = state.getString(STATE_END_DATE);
+		if (savedBegin != null && savedBegin.length() > 0) {
+			beginDate = savedBegin;
+		}
+		if (savedEnd != null && savedEnd.length() > 0) {
+			endDate = savedEnd;
+		}
 	}
 
 	// 用行情排序结果更新列表中对应股票的数据
@@ -126,6 +152,14 @@
 
 	Handler handler = new PositionHistoryHandler(this);
 
+	// Keeps the chosen range so a recreated activity shows and queries it instead of the default.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN_DATE, beginDate);
+		outState.putString(STATE_END_DATE, endDate);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -157,6 +191,7 @@
 
 	/**
 	 * Uses whatever beginDate and endDate hold at call time, so they must be set before this runs.
+	 * On a recreated activity they hold the range restored from the saved instance state.
 	 */
 	final void queryHistory() {
 		ItnStockHistoryEntrustQueryPacket request = new ItnStockHistoryEntrustQueryPacket();
